An event can be held, released, cancelled or scheduled by its single name, but it can only be delayed or updated through a list. Anyone who wants to postpone one event or change one record has to build a one-element list first, which is clutter and makes the service uneven to use.

Please offer single-event forms named delayEventFor, delayEventUntil and updateEvent, taking their arguments in the same order as the list forms. They should reach the server, and report remote failures, exactly as a one-element list does today. The list operations must keep behaving as they do.

The adapter is uneven in how it lets a caller address events. Several operations come in a pair, one taking a name and one taking many, while delaying and updating exist only in the plural. The present lines show the plural shape plainly: delayEventsFor sends cognosEventNames, looked up as String[].class, together with delayTime; delayEventsUntil sends the same kind of array with a Calendar; updateEvents sends an EventRecord array. Nothing beside them accepts one event.

The cause is probably just that the class follows the operations of the port one for one. That is a reasonable starting point for an adapter, but it pushes a small chore onto every caller who has one event in hand. Postponing a single event is at least as natural a request as holding one, so I want both to read the same way.

I see two ways to add the missing forms. One is to repeat the plural body with a one-element array: call the port, catch RemoteException, look up the method, build the Invocation, call the handler. The other is to delegate to the existing plural method with a list of one. I choose delegation. The port operation underneath is the same either way, and a second copy of the catch block would have to be kept in step with the first for no gain.

Delegation also settles what the exception handler sees. When a delay fails remotely, the Invocation names delayEventsFor on the port and carries the name array and the time as two arguments. With a single-event form that calls delayEventsFor, the handler receives that same description with an array of length one. That is the honest record, because it is the call that really went out, and a handler that repeats the invocation repeats the right thing. For updateEvents the record array stays wrapped in an Object[] so that it counts as one argument, and the new form inherits that without having to know about it.

Take one event called "nightly" and some delay text t. Today the caller writes delayEventsFor(Collections.singletonList("nightly"), t), and the port gets an array holding "nightly" plus t. With the new form the caller writes delayEventFor("nightly", t); inside, the same singletonList is built and the same plural method runs, so the port gets the same array and the same t. A list of "nightly" and "weekly" still goes to delayEventsFor directly and still produces an array of two, since that method's own statements do not change.

The record case works the same way. For one IEventRecord r, updateEvent(r) hands updateEvents a list containing only r, and the port receives an EventRecord array of length one. On a RemoteException the handler gets an Invocation whose single argument is that array, which is just what a caller passing a one-element list gets now.

Null needs a decision. I do not want the single forms to turn a null event into a null list, because that would quietly switch to a different request. Collections.singletonList accepts a null element, so a null name travels as a single null entry, and the port is left to judge it. A null record cannot be unwrapped into an EventRecord, so it fails inside updateEvents before any remote call, as a null element in a list does. I say both things in the method comments. The delay text and the Calendar are handed on untouched, with no parsing of the text, because its format is a matter for the server.

I give the methods names of their own instead of overloading the plural ones. An overload of delayEventsFor taking a String first would make an existing call with a literal null as first argument ambiguous, and a plural name for one event reads badly. New names cannot disturb any call that compiles today. The class comment also says that each method reads the port through getCognosEventManagementService_PortType; three methods will now do so only by way of another, so I adjust that sentence and explain the single forms there.

One limit is worth stating. The session creates this adapter and keeps it in a variable of type IEventManagementService, so code holding only that type will not reach the new methods until the interface declares them as well. Whether to do that depends on the other implementations, which probably exist for other versions and still have to be checked. The methods are public here, usable on the class itself, and ready to satisfy such a declaration later.

A test should use a stub port that records its arguments. It should pin down that each single form makes exactly one call to the plural port operation, with an array of length one and the time passed through unchanged. With a stub that throws RemoteException, the handler should be called once, with an Invocation equivalent to the one the plural form produces for a one-element list. A last case should check that a null name arrives as one null entry and not as a null array.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -52,8 +53,12 @@
 
 /**
  * Holds one port proxy, plus the session and exception handler that every operation shares. Each
- * method reads the port through getCognosEventManagementService_PortType, so the port must be set
- * by a constructor before any call.
+ * method reads the port through getCognosEventManagementService_PortType, either itself or through
+ * the method it delegates to, so the port must be set by a constructor before any call.
+ *
+ * The port's delay and update operations are called here with arrays only. delayEventFor,
+ * delayEventUntil and updateEvent are the single-event forms of those operations. Each passes a
+ * list of one to its plural counterpart, so the request and the error path are the same.
  */
 public class EventManagementServiceImpl_11_2_3 extends ServiceObject implements ICognosService,
 		                                                                        IServiceConversation,
@@ -499,6 +504,17 @@
 	}
 
 	/**
+	 * Single-name counterpart of delayEventsFor. The name is sent as an array of one, and delayTime
+	 * is passed through unchanged. A null name is sent as one null entry, not as a null array.
+	 *
+	 * On a remote failure the handler gets the Invocation built by delayEventsFor, which describes
+	 * the port call that was really made.
+	 */
+	public void delayEventFor(String eventName, String delayTime) throws RemoteRuntimeException {
+		delayEventsFor(Collections.singletonList(eventName), delayTime);
+	}
+
+	/**
 	 * Overloads Object.wait rather than overriding it, because its parameter list differs from
 	 * those of Object's final wait methods. Calls with these argument types reach the port's wait
 	 * operation.
@@ -561,6 +577,17 @@
 	}
 
 	/**
+	 * Single-name counterpart of delayEventsUntil. The name is sent as an array of one, and the
+	 * absolute time is passed through unchanged, null included. A null name is sent as one null
+	 * entry, not as a null array.
+	 *
+	 * On a remote failure the handler gets the Invocation built by delayEventsUntil.
+	 */
+	public void delayEventUntil(String eventName, Calendar time) throws RemoteRuntimeException {
+		delayEventsUntil(Collections.singletonList(eventName), time);
+	}
+
+	/**
 	 * A paging call on an existing request. Its flow is the same as lastPage apart from the port
 	 * method called and the name recorded in the Invocation.
 	 */
@@ -734,6 +761,17 @@
 	}
 
 	/**
+	 * Single-record counterpart of updateEvents. The record is unwrapped there and sent as an array
+	 * of one. A null record cannot be unwrapped, so it fails before the remote call, just as a null
+	 * element in the list passed to updateEvents does.
+	 *
+	 * On a remote failure the handler gets the Invocation built by updateEvents.
+	 */
+	public void updateEvent(IEventRecord eventRecord) throws RemoteRuntimeException {
+		updateEvents(Collections.singletonList(eventRecord));
+	}
+
+	/**
 	 * Same order-preserving copy and single-argument recording as the other bulk name methods,
 	 * against the port's holdEvents operation.
 	 */
